The two lookups that resolve the private `$$robo$$` bodies, one for the constructor and one for run, are copies of each other. Each reads its cell, calls findSpecial on this class, turns reflective failures into stored link errors and rethrows them from the cell. The logic should live in one place so the two cannot drift apart. Caching and errors must behave exactly as they do now.

Today `constructorHandle` and `runHandle` run the same dozen lines. Each reads a `Linkage` cell, 2 for the constructor and 4 for run. If the cell is empty, each calls `MethodHandles.lookup().findSpecial` with this class as both owner and special caller. A `ReflectiveOperationException` goes through `Linkage.failure`, a `LinkageError` is stored as it is, and each then returns `(MethodHandle) linkage.get()`. Only three things differ: the cell index, the body's name and the body's `MethodType`. The catch clauses and the `keep` calls are otherwise copied. If someone later changes how one of them records a failure, the other can silently keep the old behaviour.

I want one private static method that takes the cell index, the method name and the body type and does the lookup and caching once. Both existing methods shrink to a single call, and both keep their names and return types, so `linkConstructor` and `linkRun` still call `constructorHandle()` and `runHandle()` unchanged. I am not folding `bootstrapHandle` and `bootstrapInitHandle` into the same helper. Those use `findStatic` on `InvokeDynamicSupport`, not `findSpecial` on this class, so merging them would need another parameter for the lookup kind. The shared shape would then hide more than it saves. The two body lookups are the real twins, so they are the ones worth unifying. The comment about `findSpecial` moves into the new method and is reworded to cover both bodies, since it no longer sits beside the constructor alone.

Nothing observable should change. The helper calls `MethodHandles.lookup()` from inside the same class, so it gets the same lookup object and access as before. The same cell numbers are passed, so the seven-slot layout described on `Linkage` still holds. Take a run call on an empty cell 4. Today `runHandle` finds the run body with type ()void, and `findSpecial` turns it into (this class)void. That result goes into cell 4, and it equals `runType`. The new path calls the helper with 4, the run body's name and `runHandleType()`, and stores the same handle in the same cell. Now suppose the constructor body's name failed to resolve. Today the `NoSuchMethodException` would become a `NoSuchMethodError` with that exception as its cause, stored in cell 2 and thrown from `get()` on every later call. The helper runs exactly the same catch chain with cell 2, so the same error is cached and rethrown.

The compare-and-set semantics of `Linkage.keep` are untouched, so racing threads still share the first stored entry. The `runHandle` Javadoc about the ()void body gaining a prepended receiver stays true.

A test should build an instance through the one-argument constructor and call `run()`. That checks that both sites still link and dispatch to their bodies. It should also check that a second instance reuses the cached sites.

@@ -163,17 +163,25 @@
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage linkage = Linkage.cells.get(2);
+    return bodyHandle(2, "$$robo$$android_widget_RemoteViewsAdapter_RemoteViewsAdapterServiceConnection_1_1$__constructor__", constructorHandleType());
+  }
+
+  /**
+   * Looks up a private $$robo$$ body of this class once and caches the handle, or the link error,
+   * in the given cell.
+   */
+  private static MethodHandle bodyHandle(final int cell, final String name, final MethodType type) {
+    Linkage linkage = Linkage.cells.get(cell);
     if (linkage == null) {
       try {
         // findSpecial with this class as caller binds the private body without virtual dispatch
         // and prepends the receiver, so (outer)void becomes (this class, outer)void, matching
-        // constructorType.
-        linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(RemoteViewsAdapter$RemoteViewsAdapterServiceConnection$1$1.class, "$$robo$$android_widget_RemoteViewsAdapter_RemoteViewsAdapterServiceConnection_1_1$__constructor__", constructorHandleType(), RemoteViewsAdapter$RemoteViewsAdapterServiceConnection$1$1.class), null);
+        // constructorType, and ()void becomes (this class)void, matching runType.
+        linkage = Linkage.keep(cell, MethodHandles.lookup().findSpecial(RemoteViewsAdapter$RemoteViewsAdapterServiceConnection$1$1.class, name, type, RemoteViewsAdapter$RemoteViewsAdapterServiceConnection$1$1.class), null);
       } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(2, null, error);
+        linkage = Linkage.keep(cell, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linkage = Linkage.keep(cell, null, error);
       }
     }
     return (MethodHandle) linkage.get();
@@ -215,17 +223,7 @@
    * to runType.
    */
   private static MethodHandle runHandle() {
-    Linkage linkage = Linkage.cells.get(4);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(RemoteViewsAdapter$RemoteViewsAdapterServiceConnection$1$1.class, "$$robo$$android_widget_RemoteViewsAdapter_RemoteViewsAdapterServiceConnection_1_1$run", runHandleType(), RemoteViewsAdapter$RemoteViewsAdapterServiceConnection$1$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    return bodyHandle(4, "$$robo$$android_widget_RemoteViewsAdapter_RemoteViewsAdapterServiceConnection_1_1$run", runHandleType());
   }
 
   private static MethodType runHandleType() {
